When the first list load finishes but its render target is invalid, the span ends the same way whether the list was already READY or the context had no cyberRoot. These are different faults, and the telemetry cannot separate them. The span should also record which condition stopped the load. State handling and the way the span ends should stay as they are.

The render target check joins two conditions with `||`: `listLoadState` is already READY, or `cyberContext.cyberRoot` is null. Both lead into one branch, which resets the state to IDLE and makes a single `endListLoadSpan` call. By then the information about which condition held is gone. The reset even overwrites the state that would have explained it. A list that is already READY probably points to a duplicate completion, while a missing root points to the view side, so anyone reading the spans would look in different places for each.

I want the cause as an additional tag on the span, written with `FalcoSpanRecorder.setTag`, which this class already uses for its success tags. Splitting the branch in two, each with its own error string passed to `endListLoadSpan`, would also separate the cases. However, that changes a value that existing queries or alerts probably match on, and it duplicates the reset and the end call. A separate `renderTargetInvalidReason` tag leaves the error value alone and only adds detail.

The conditions move into a small private function that returns the reason, or null when the target is usable. The branch then tests that result for null, so the decision and its explanation cannot drift apart. The function has to run before the reset to IDLE, because afterwards the READY case could no longer be recognised. The tag has to be set before `endListLoadSpan`, since a tag written to a finished span may be dropped. I keep the order of the checks: READY first, then the root, so `cyberRoot` is still not read when the state is already READY.

Take a run where the state is READY and the root exists. Today the state becomes IDLE and the span ends with nothing about the cause. With the change the same happens, but the span also carries `list_already_ready`. If the state is IDLE and the root is null, the tag is `cyber_root_missing`. If the state is READY and the root is null as well, the first check wins and the tag is `list_already_ready`; one value per span is easier to group by, and the old condition stopped at READY too. If the state is not READY and the root exists, the function returns null and the run goes past the branch, as it does now.

Tests should pin down the tag value for the READY case, the missing root case and both together, and check that the state ends up IDLE in each. They should also check that the tag is written before the span ends, and that a valid target never receives it. The constructor needs no new argument, so the data loader that creates this callback can stay as it is. Whether the telemetry backend needs new tag keys registered still has to be checked.

@@ -47,9 +47,16 @@
             return
         }
         // A list already in READY, or a context with no cyberRoot, is treated as an invalid render
-        // target. Either case resets the state to IDLE.
-        if (fragment.listLoadState == ListLoadState.READY || fragment.cyberContext.cyberRoot == null) {
+        // target. Either case resets the state to IDLE. The reason is worked out before that reset,
+        // which would hide the READY case, and is tagged before the span ends.
+        val invalidReason = renderTargetInvalidReason()
+        if (invalidReason != null) {
             fragment.listLoadState = ListLoadState.IDLE
+            FalcoSpanRecorder.setTag(
+                listLoadSpan,
+                "renderTargetInvalidReason",
+                invalidReason,
+            )
             WorkbenchV3SubPageBaseFragment.endListLoadSpan(
                 listLoadSpanEnded,
                 fragment,
@@ -86,4 +93,14 @@
             true,
         )
     }
+
+    // Says why the list cannot be rendered now, or returns null when the render target is valid.
+    // If both conditions hold, the READY state is the one reported.
+    private fun renderTargetInvalidReason(): String? {
+        return when {
+            fragment.listLoadState == ListLoadState.READY -> "list_already_ready"
+            fragment.cyberContext.cyberRoot == null -> "cyber_root_missing"
+            else -> null
+        }
+    }
 }
